In the custom alert map, adding several alertpoints to one checkpoint is clumsy. After a new alertpoint is created, the sheet shows that alertpoint. A long press while it is still selected then makes a brand-new checkpoint instead of another alertpoint, so the user has to reselect the checkpoint before every extra alertpoint. Stray checkpoints created this way are also easy to miss. A long press while an alertpoint is selected should add another alertpoint to that alertpoint's checkpoint. With nothing selected, a long press should still create a checkpoint.

Today the long-press handler reads the marker held by the setting sheet and branches on its class. If nothing is selected, or if an AlertpointMarker is selected, it builds a CheckpointMarker at the snapped road position with type NORMAL and speed limit 50, and stores it. Only when a CheckpointMarker is selected does it route from the pressed road position to that checkpoint and create an alertpoint. A selected alertpoint is therefore treated exactly like an empty selection.

That choice works against the way the screen is used. After a successful alertpoint creation, the handler adds the new marker to the cluster manager and, in the onAdded callback, opens the sheet on it. The freshly created alertpoint becomes the selected marker. A user who wants to place a second warning point before the same checkpoint long-presses again and gets a new checkpoint at that spot instead. To avoid it, they must tap the checkpoint again every time. The unwanted checkpoint is stored immediately by add(), so the mistake also lands in the database and has to be removed by hand.

The wanted rule is that a selected alertpoint stands for the checkpoint it belongs to. A long press then routes to that checkpoint and adds a sibling alertpoint. A selected checkpoint keeps its current meaning, and an empty selection still creates a checkpoint. Users who really want a new checkpoint can tap empty map first, which hides the sheet. The sheet probably drops its marker when hidden, so the next long press sees no selection.

The hard part is getting from an AlertpointMarker to its CheckpointMarker. The link in this file runs one way only: each CheckpointMarker keeps a list of its AlertpointMarker objects, and the alertpoint marker holds no reference back. The Alertpoint object is built with a Checkpoint. Even if it exposes that checkpoint, that gives the data object, not the CheckpointMarker whose list must receive the new marker. Without the list entry, removing the checkpoint would leave the new line and marker behind.

One option is a back-reference field on AlertpointMarker, set wherever a marker is linked. There are two such places, the load loop in OnMapLoaded and the long press. Both would need to keep it consistent, and AlertpointMarker.remove would need to clear it. The file already has a different answer: AlertpointMarker.remove walks _clusterManager.getAlgorithm().getItems() and drops itself from every CheckpointMarker's list. I reuse that pattern with a small lookup that returns the first CheckpointMarker whose alertpoint list contains the given marker, or null. That keeps a single source of truth, the lists, and adds no state that can go stale. A linear scan over the clustered items on each long press costs nothing noticeable next to the road-snapping and routing requests the press already makes.

Next, the alertpoint creation needs to run for both kinds of selection without copying the routing block. I lift the existing block into a private method that takes the target CheckpointMarker and the RoadPosition. It does what the block did before: request routes from the road position to the checkpoint position, use only the first one, and read its distance and encoded overview polyline. It then builds the Alertpoint, wraps it in an AlertpointMarker, calls add(), links the marker into the checkpoint marker's list, and fits the camera to the route bounds with 200 px padding. It returns the new marker, or null when getRoute yields no routes. The handler assigns that result to its local marker, so the existing tail stays as it is: a non-null marker goes to the cluster manager and opens the sheet, and a null one does nothing.

The branch in the handler becomes a two-step decision. First I resolve a target CheckpointMarker: the selected marker itself if it is a checkpoint, the lookup result if it is an alertpoint, and null otherwise. Then a null target creates a checkpoint and anything else creates an alertpoint. The old comment said "With nothing selected, or with an alertpoint selected, a new checkpoint is made", and it becomes false, so I rewrite it. The new comment says a checkpoint is made when nothing is selected or when no checkpoint claims the selected alertpoint. The earlier second cast of _settingSheet.getMarker() to CheckpointMarker goes away because the target is already typed.

The orphan case is the main edge case. An alertpoint that no clustered checkpoint lists should not occur in normal use: OnMapLoaded links every alertpoint it loads, and the long press links every one it creates. If it ever does happen, I fall back to the old behaviour and create a checkpoint rather than fail silently. Creating nothing is the other choice, but then the press would appear to do nothing for no visible reason.

The guide message check in the checkpoint branch is untouched. It still runs before the new checkpoint reaches the cluster manager, so it still reflects only earlier markers. Routing failures behave as before: an empty route array means no alertpoint and no sheet.

Two example presses show the difference. Say checkpoint C has one alertpoint A1, and the user has just created A1, so the sheet holds A1. The user long-presses at point P, which snaps to road position R. Under the present lines the selected AlertpointMarker sends the press to the checkpoint branch. A new Checkpoint at R with type NORMAL and limit 50 is stored, and the sheet opens on it. Under the new lines the lookup finds C's marker, because its list contains A1. The press routes from R to C, and with a 2500 m first route it stores alertpoint A2 with that distance and polyline. A2 is appended to C's list and the camera fits the route. Once A2 is selected its label reads 2.5 km. With nothing selected, the same press gives a new checkpoint at R under both versions.

Two places in the prose also describe the old rule and need new wording. The header comment at the top of the file says an alertpoint is created "when a checkpoint is selected in the sheet". It now needs to say a checkpoint or one of its alertpoints. The field comment on _settingSheet says the long press reads the marker to decide what to create. I extend it to say that, for a selected alertpoint, the marker also decides which checkpoint the new alertpoint joins. Other comments stay accurate. AlertpointMarker.add is still called only for alertpoints just created by a long press. CheckpointMarker.remove still removes every listed alertpoint, and a sibling added this way is listed, so it goes with its checkpoint.

Nothing visible to other classes changes. The fragment is still constructed with no arguments, as the main activity and the alert setup screen do, and the new helpers are private. The database calls are the same ones as before: addCheckpoint, addAlertPoint and the deletes. Stored rows keep their format, and an alertpoint added through an alertpoint selection is the same kind of row as one added through a checkpoint selection.

A test should pin down four things. Long-pressing with an alertpoint selected leaves the checkpoint count unchanged and increases that checkpoint's alertpoint count by one. The new alertpoint's stored checkpoint is the same as the selected alertpoint's. Long-pressing with a checkpoint selected still adds an alertpoint to it. Long-pressing after a tap on empty map still creates a checkpoint. A further check is worth having: after adding a sibling this way, removing the checkpoint through the sheet removes both alertpoints' rows and route lines.

@@ -4,7 +4,8 @@
  * reads ModApp.CustomAlertDB, builds a CheckpointMarker for each checkpoint and a hidden
  * AlertpointMarker for each of its alertpoints, and hands them all to the cluster manager. A long
  * press snaps the spot to a road through Direction, then creates either a checkpoint or, when a
- * checkpoint is selected in the sheet, an alertpoint routed to it. Marker add, update and remove
+ * checkpoint or one of its alertpoints is selected in the sheet, an alertpoint routed to that
+ * checkpoint. Marker add, update and remove
  * calls write through to CustomAlertDB, and SettingSheet edits the selected checkpoint's type and
  * speed limit or removes the selected marker.
  */
@@ -57,7 +58,7 @@
     private Direction _direction;
     /**
      * Bottom sheet holding the selected marker. OnMapLongClick reads that marker to decide what a
-     * long press creates.
+     * long press creates and, for a selected alertpoint, which checkpoint a new alertpoint joins.
      */
     private SettingSheet _settingSheet;
 
@@ -137,9 +138,18 @@
                 BaseMarker marker = null;
                 BaseMarker selectedMarker = (BaseMarker) _settingSheet.getMarker();
 
-                // With nothing selected, or with an alertpoint selected, a new checkpoint is made:
-                // type NORMAL, speed limit 50, stored right away by add().
-                if (selectedMarker == null || selectedMarker instanceof AlertpointMarker) {
+                // A selected checkpoint is the target itself. A selected alertpoint stands for the
+                // checkpoint it belongs to, so a long press adds a sibling alertpoint to it.
+                CheckpointMarker targetCheckpointMarker = null;
+                if (selectedMarker instanceof CheckpointMarker) {
+                    targetCheckpointMarker = (CheckpointMarker) selectedMarker;
+                } else if (selectedMarker instanceof AlertpointMarker) {
+                    targetCheckpointMarker = findCheckpointMarker((AlertpointMarker) selectedMarker);
+                }
+
+                // With nothing selected, or with an alertpoint no checkpoint claims, a new
+                // checkpoint is made: type NORMAL, speed limit 50, stored right away by add().
+                if (targetCheckpointMarker == null) {
                     // Add Checkpoint
                     marker = new CheckpointMarker(getContext(), new Checkpoint(roadPosition.position, roadPosition.bearing, Checkpoint.TYPES.NORMAL, 50));
                     marker.add();
@@ -150,36 +160,10 @@
                         showMessageBox(R.string.custom_guide_add_alertpoint);
                     }
 
-                } else if (selectedMarker instanceof CheckpointMarker) {
+                } else {
                     // Add Alertpoint
-                    CheckpointMarker checkpointMarker = (CheckpointMarker) _settingSheet.getMarker();
-                    Checkpoint checkpoint = checkpointMarker.getCheckpoint();
-                    // Routes from the pressed road position to the selected checkpoint and uses
-                    // only the first route. An empty result leaves marker null, so nothing is
-                    // stored or shown.
-                    DirectionsRoute[] routes = _direction.getRoute(roadPosition.position, checkpoint.getPosition(), false);
-                    if (routes.length > 0) {
-                        DirectionsRoute route = routes[0];
-                        // The route's distance and encoded overview polyline are stored with the
-                        // alertpoint and later drive its line and its distance label.
-                        long distanceInMeter = Direction.getDistance(route);
-                        String polylineString = route.overviewPolyline.getEncodedPath();
-
-                        Alertpoint alertpoint = new Alertpoint(roadPosition.position, roadPosition.bearing,
-                                checkpoint,
-                                distanceInMeter, polylineString);
-
-                        marker = new AlertpointMarker(getContext(), alertpoint);
-                        marker.add();
-                        checkpointMarker.getAlertpointMarkers().add((AlertpointMarker) marker);
-
-                        // animate camera
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        // The camera fits the route's bounding box with 200 px padding.
-                        builder.include(Direction.convertLatLng(route.bounds.northeast));
-                        builder.include(Direction.convertLatLng(route.bounds.southwest));
-                        _map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
-                    }
+                    // An empty route result leaves marker null, so nothing is stored or shown.
+                    marker = addAlertpoint(targetCheckpointMarker, roadPosition);
                 }
 
                 // The sheet opens only once the cluster manager reports the item added, so it
@@ -195,6 +179,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the checkpoint marker whose linked alertpoints include the given one, or null when no
+     * checkpoint marker held by the clustering algorithm claims it.
+     */
+    private CheckpointMarker findCheckpointMarker(AlertpointMarker alertpointMarker) {
+        for (ClusterMarker item : _clusterManager.getAlgorithm().getItems()) {
+            if (item instanceof CheckpointMarker
+                    && ((CheckpointMarker) item).getAlertpointMarkers().contains(alertpointMarker))
+                return (CheckpointMarker) item;
+        }
+        return null;
+    }
+
+    /**
+     * Routes from the pressed road position to the checkpoint and uses only the first route. When a
+     * route exists, the new alertpoint is stored, linked to the checkpoint marker and the camera is
+     * fitted to the route. Returns null when no route is found, so nothing is stored or shown.
+     */
+    private AlertpointMarker addAlertpoint(CheckpointMarker checkpointMarker, Direction.RoadPosition roadPosition) {
+        Checkpoint checkpoint = checkpointMarker.getCheckpoint();
+        DirectionsRoute[] routes = _direction.getRoute(roadPosition.position, checkpoint.getPosition(), false);
+        if (routes.length == 0)
+            return null;
+
+        DirectionsRoute route = routes[0];
+        // The route's distance and encoded overview polyline are stored with the
+        // alertpoint and later drive its line and its distance label.
+        long distanceInMeter = Direction.getDistance(route);
+        String polylineString = route.overviewPolyline.getEncodedPath();
+
+        Alertpoint alertpoint = new Alertpoint(roadPosition.position, roadPosition.bearing,
+                checkpoint,
+                distanceInMeter, polylineString);
+
+        AlertpointMarker marker = new AlertpointMarker(getContext(), alertpoint);
+        marker.add();
+        checkpointMarker.getAlertpointMarkers().add(marker);
+
+        // animate camera
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The camera fits the route's bounding box with 200 px padding.
+        builder.include(Direction.convertLatLng(route.bounds.northeast));
+        builder.include(Direction.convertLatLng(route.bounds.southwest));
+        _map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+        return marker;
     }
 
     @Override
